The data vector tile layer builder always uses the identity valid-times filter. Callers cannot choose which of a product's valid times the layer keeps without building a whole product type group themselves. They should be able to supply their own filterer, and it should feed the default group just as the valid backwards and forwards limits do. Leaving it unset should behave exactly as today.

Right now `validTimeFilterer` is a final field initialised to `IdentityValidTimeFilterer.getInstance()`. Its own comment says it is always the identity filterer because no setter replaces it. The builder already exposes `setValidBackwards` and `setValidForwards` to shape which times the default group covers. `ProductSettings` also takes a `ValidTimesFilterer`, yet the builder hard-wires that argument. The only way to get different filtering today is to construct a `ProductTypeGroup` by hand and pass it to `setPrimaryProductTypeGroup`. That means the caller has to rebuild the `ProductSettings` and the `FeatureRequestGenerator` wiring too. For a builder whose purpose is to hide that assembly, this is an awkward gap.

The smallest fitting fix is to make the field non-final, keep the identity instance as its initial value, and add a public `setValidTimesFilterer` next to the other valid-time setters. `createDefaultValues` already passes `validTimeFilterer` into the default `ProductSettings`, so nothing there needs to change. I considered making the field nullable and resolving the default in `createDefaultValues`, like the handler. But the identity filterer is a shared singleton that costs nothing to hold, so an eager default keeps the build path untouched and avoids a null state.

The setter should reject null through `Preconditions.checkNotNull`, as `setDataProvider` and `setTileUrlTemplateCreator` do. A null filterer has no sensible meaning, and failing at the call site is clearer than failing later inside `ProductSettings`. The setter's javadoc also has to say plainly that the filterer reaches only the default group. If a caller supplies a group through `setPrimaryProductTypeGroup`, that group is used as it is. This matches the existing behaviour of `productIdentifier`, `validBackwards` and `validForwards`. The field comment must be rewritten, since "no setter replaces it" stops being true.

For example, a caller who never calls the new setter keeps the default group built as `new ProductSettings(productIdentifier, IdentityValidTimeFilterer.getInstance(), validBackwards, validForwards, false)`, both before and after the change. A caller who passes a custom filterer `f` and no group gets `new ProductSettings(productIdentifier, f, validBackwards, validForwards, false)`. Before the change that call did not exist and they would have had the identity filterer. A caller who passes `f` together with their own group gets their group unchanged, and `f` is ignored. Calls shown elsewhere only construct the builder and read its getters, and none of them touch the filterer, so they keep compiling and behaving the same.

A test should pin down three things. Building without the setter yields a primary group whose settings carry the identity filterer. Building with a custom filterer puts that exact instance into the default group's settings. Passing null to the setter throws immediately. A fourth case should confirm that an explicitly set primary group is not replaced when a filterer is also set.

@@ -33,9 +33,10 @@
     private ProductInfoRefresher productInfoRefresher;
     @Nullable private Long refreshRate;
     /**
-     * This is always the identity filterer, since no setter replaces it.
-     */
-    private final ValidTimesFilterer validTimeFilterer = IdentityValidTimeFilterer.getInstance();
+     * Defaults to the identity filterer unless a caller replaces it with setValidTimesFilterer. Like
+     * validBackwards and validForwards, it only reaches the default primary group.
+     */
+    private ValidTimesFilterer validTimeFilterer = IdentityValidTimeFilterer.getInstance();
     private TileUrlTemplateCreator templateCreator;
     /**
      * Null for either value means no limit in that direction, as the setters describe.
@@ -261,4 +262,21 @@
         this.validForwards = validForwards;
         return this;
     }
+
+    /**
+     * Sets the {@link ValidTimesFilterer} used to choose which valid times of the product this layer
+     * shows. If not specified, the identity filterer is used.
+     * <p>
+     * Like {@link #setValidBackwards(Long)} and {@link #setValidForwards(Long)}, this only applies to the
+     * default primary product type group; a group given through
+     * {@link #setPrimaryProductTypeGroup(ProductTypeGroup)} is used as it is.
+     *
+     * @param validTimesFilterer the filterer to use. Non-null.
+     * @return this builder.
+     */
+    public DataVectorTileLayerBuilder setValidTimesFilterer(ValidTimesFilterer validTimesFilterer) {
+        this.validTimeFilterer = Preconditions.checkNotNull(validTimesFilterer,
+                "validTimesFilterer cannot be null.");
+        return this;
+    }
 }
